The example fills the single fee record (build date, total, paid, balance) with hand-copied figures that ignore `patient_fees_id`. Choosing another fee record fetches that record's transactions, but the single-balance reports still show record 1. The single values should always follow the chosen fee id.

Right now the example sets `glbObj.build_date`, `total_amt`, `paid_amt` and `bal_amt` as literals that repeat index 0 of the fee lists. Only after that does it set `glbObj.patient_fees_id = "1"` just before the fetch. The id decides which record's transactions are fetched. The four literals decide what the single-balance and balance-and-transaction reports show. Nothing ties the two together. With the id at "1" they agree by accident. Changing the id to "2" fetches record 2's transactions while the single record still says 10000 total, 6000 paid and 4000 balance. The combined balance-and-transaction report would then put record 1's figures next to record 2's transactions.

The fix is to set `patient_fees_id` first and take the single values from the parallel lists at that id's position in `patient_fees_id_lst`. A plain index constant would also remove the copying. But the fetch is keyed by the id and not by a position, so looking the id up is what keeps both sides on the same record. I wrap each `get` in `String.valueOf`. The lists take `List.of` strings, but their declared element type in the global object probably needs checking, and `String.valueOf` works whether they are typed or raw.

Edge case: an id missing from `patient_fees_id_lst` makes `indexOf` return -1, and `get(-1)` would fail with a confusing index error. So I throw an `IllegalStateException` naming the missing id, before any request is sent. The existing comment about `setTlv(48)` reading the id before the fetch still holds, because the assignment still comes before the fetch. I fold it into the new comment. A test should pin down that the balance-and-transaction report's totals belong to the same record as the fetched transactions.

Examples. With id "1", `feeIdx` is 0, which gives 2026-11-01, 10000, 6000 and 4000, the same as today's literals. With id "2", today's code still gives 10000/6000/4000. The new code gives 2026-12-08, 2500, 500 and 2000. With id "3", the new code stops with "fee record 3 is not in patient_fees_id_lst" instead of fetching.

@@ -67,16 +67,19 @@
         glbObj.total_amt_lst = List.of("10000", "2500");
         glbObj.paid_amt_lst = List.of("6000", "500");
         glbObj.balance_amt_lst = List.of("4000", "2000");
-        // The single fee record repeats index 0 of the lists; the single-balance and
-        // balance-and-transaction reports read it.
-        glbObj.build_date = "2026-11-01";
-        glbObj.total_amt = "10000";
-        glbObj.paid_amt = "6000";
-        glbObj.bal_amt = "4000";
-
-        // TGReceptionTLV.setTlv(48) reads patient_fees_id as the query's parameter, so it must be
-        // set before the fetch.
+        // patient_fees_id picks the fee record whose transactions are fetched (TGReceptionTLV.setTlv(48)
+        // reads it as the query's parameter, so it must be set before the fetch) and the single fee
+        // record that the single-balance and balance-and-transaction reports read. The single values
+        // are taken from the lists at that id's index so both sides describe the same record.
         glbObj.patient_fees_id = "1";
+        int feeIdx = glbObj.patient_fees_id_lst.indexOf(glbObj.patient_fees_id);
+        if (feeIdx < 0) {
+            throw new IllegalStateException("fee record " + glbObj.patient_fees_id + " is not in patient_fees_id_lst");
+        }
+        glbObj.build_date = String.valueOf(glbObj.build_date_lst.get(feeIdx));
+        glbObj.total_amt = String.valueOf(glbObj.total_amt_lst.get(feeIdx));
+        glbObj.paid_amt = String.valueOf(glbObj.paid_amt_lst.get(feeIdx));
+        glbObj.bal_amt = String.valueOf(glbObj.balance_amt_lst.get(feeIdx));
         System.out.println("fetched: " + reports.get_transaction_details_frm_ttransactiontbl());
 
         // The fetch also fills patient_id_lst and patient_usrid_lst, so the patient list comes after it.
